The post-subscribe screen decides only once, when it is created, whether the coupon lookup uses the guest or the user input source. If the customer registers, logs in or logs out while the screen still exists, and then comes back to it, the coupons keep being filtered for the old kind of session. Whenever the screen starts again, it should use the source that fits the current session and look the coupons up again if the session has changed between guest and user. If nothing has changed, starting must not trigger another lookup.

Today onCreated asks userState.isAnonymous() once and passes either the SUCCESS_GUEST_SUBSCRIBE or the SUCCESS_USER_SUBSCRIBE input source to subscribeSection.selectInputSource. The file's header comment says that this selection starts the coupon lookup, and the comment in onCreated says that the coupon presenter later filters its results by the value. Nothing in onStart looks at the session again. It only runs the base handling and then starts the section and the registration presenter.

That is a weak spot for this screen in particular, because the presenter also drives a registration presenter. A guest can therefore stop being a guest during the life of the screen, and a login or logout elsewhere in the app probably has the same effect. The source chosen at creation then no longer matches the session, and nothing corrects it until onCreated runs again.

Take a guest for whom isAnonymous() returns true at creation. The section gets the guest source. The customer registers, leaves the screen and returns, so isAnonymous() now returns false when onStart runs. With the present lines no further selection happens and the guest source stays in force. With the new lines onStart compares the remembered true with the current false, selects SUCCESS_USER_SUBSCRIBE.inputSource and remembers false. For a customer who is logged in throughout, the remembered value and the current value are both false, so onStart selects nothing and the only lookup is the one from onCreated.

The simplest alternative is to move the whole selection from onCreated to onStart. I decide against it because every return to the screen would then repeat the coupon lookup, even when the session is the same, and the first lookup would come later than it does now. Another option is to react at the moment registration succeeds. That result goes to the attached view through the registration presenter, so this class would need a new callback, and a login or logout made on another screen would still be missed. Comparing on start covers all these cases with one check.

To compare, I need to remember what the last selection was based on. I keep the anonymous state itself in selectedForAnonymous and not the source, because the source follows directly from that state. The field is a nullable Boolean, where null means that no selection has been made yet. If onStart runs before onCreated, refreshInputSource returns early, so the first selection stays the job of onCreated. The if/else that picks the source moves into applyInputSource, which also records the state, so the two callers cannot drift apart. onCreated still selects unconditionally, exactly as it does now.

The order inside onStart matters too. I do the refresh after both children have started, because the section may cancel running work in its onStop and only accept new work once its own onStart has run. The base handling, the section and the registration presenter still start in the same order as before. SubscribeFlipper creates the presenter and calls onCreated(null) and onStart() itself, and neither signature changes, so it needs no adjustment.

There are limits that I accept. If a guest logs in and logs out again before returning, the state is the same as before and no new lookup happens, which is right because the source is the same. If one account replaces another, the state is false both times, so the lookup is not repeated either. A session that changes while the screen stays started is picked up only at the next start. One point still has to be checked: a second selectInputSource call on the same section should replace the earlier coupon results and not add to them.

A test should pin down which sources the section receives. Creating as a guest and starting should give one guest selection. Stopping, switching the session to a user and starting again should add exactly one user selection, and a further stop and start should add none. The reverse change from user to guest deserves its own case. A start before onCreated should select nothing.

@@ -2,9 +2,10 @@
  * Drives the post-subscribe screen by passing every lifecycle call to two child presenters, a
  * subscription section and a registration presenter, after its own base handling. On creation it
  * picks an input source from whether the session is anonymous, which starts the coupon lookup in
- * the section. registerWithPassword and subscribeCustomer collect the customer email inside
- * launch, plus the first saved address for registration. They then switch to the main dispatcher
- * to call the child presenters.
+ * the section. On every start it picks again if the session has changed between guest and user
+ * since the last pick. registerWithPassword and subscribeCustomer collect the customer email
+ * inside launch, plus the first saved address for registration. They then switch to the main
+ * dispatcher to call the child presenters.
  */
 package app.subscribe7
 
@@ -25,6 +26,12 @@
 class SubscribePresenter(view: SubscribeView) : BasePresenter<SubscribeView>() {
 
     private val subscribeSection = SubscribeSection()
+
+    /**
+     * Whether the session was anonymous when the input source was last selected. Null until
+     * onCreated has made the first selection.
+     */
+    private var selectedForAnonymous: Boolean? = null
 
     private val addressRepoLazy = createLazy(::AddressRepositoryImpl)
 
@@ -58,6 +65,9 @@
         super.onStart()
         subscribeSection.onStart()
         registration.onStart()
+        // Runs after the children have started, so that a new coupon lookup begins in a started
+        // section.
+        refreshInputSource()
     }
 
     override fun onStop() {
@@ -110,9 +120,25 @@
 
     override fun onCreated(savedInstanceState: Bundle?) {
         super.onCreated(savedInstanceState)
+        applyInputSource(userState.isAnonymous())
+    }
+
+    /**
+     * The customer can register, log in or log out while this screen is stopped. Selects the input
+     * source again only if that changed the kind of session, because each selection starts a
+     * coupon lookup. Does nothing before onCreated has made the first selection.
+     */
+    private fun refreshInputSource() {
+        val previous = selectedForAnonymous ?: return
+        val anonymous = userState.isAnonymous()
+        if (anonymous != previous) applyInputSource(anonymous)
+    }
+
+    private fun applyInputSource(anonymous: Boolean) {
+        selectedForAnonymous = anonymous
         // Anonymous sessions get the guest source and others the user source. The coupon presenter
         // later filters its results by this value.
-        if (userState.isAnonymous())
+        if (anonymous)
             subscribeSection.selectInputSource(ScreenInputSource.SUCCESS_GUEST_SUBSCRIBE.inputSource)
         else subscribeSection.selectInputSource(ScreenInputSource.SUCCESS_USER_SUBSCRIBE.inputSource)
     }
